Profile migrations after an app update are fragile. The new version code is stored before any profile is migrated. A profile whose save fails after migration, or a launch that dies in the middle of migrating, therefore leaves that profile on its old data for good, because later launches see a matching code and never try again. Unfinished profile migrations should be remembered per profile and resumed on a later launch. If another update arrives in the meantime, the resumed migration should run from the older starting point. Normal launches and first runs must behave as they do today.

Today `execute` reads the stored code, and if it differs from the running version it commits the new code at once. Only after that, and only when the old code was above zero, does it request the config fetch, possibly show the version-29 notice, and run `update` on the regular, tutorial and online managers. The comment above the commit says this ordering is deliberate: later launches see a matching code and do not run the migrations again. That protects against repeating the steps, but it has a cost. Nothing records whether the migrations finished.

Two paths lose a migration for good. The first is in `update`. When `p.save()` throws an `IOException`, the error is only logged and the loop moves on. The profile on disk keeps its pre-migration contents, the stored code already says the new version, and no later launch looks at that profile again. The second is a launch that ends while the loop is still running. Every profile not yet reached, or reached but not saved, stays unmigrated under a code that claims otherwise.

One option is to move the commit of the code after the migrations. I do not want that. The comment makes clear the early commit is intended, probably so that a migration that crashes cannot turn every launch into the same crash. It would also rerun every step on every profile, including the ones that were saved fine. The `updateNN` methods on `Profile` are probably not safe to apply twice, so a whole-manager retry is risky. Tracking progress per profile avoids both problems. Only the profile that did not finish is retried, and only from the code it started at.

So I keep the code commit exactly where it is. I add a pending entry in the same preferences for each profile being migrated. The key is a `pending.` prefix, the manager's name and the profile's nickname, and the value is the code the migration starts from. The entry is committed before the profile's steps run. It is removed once the profile is known to be done, either because nothing changed or because the save succeeded. If the save fails, the entry stays. If the launch dies, the entry stays too. The `code` key and its meaning do not change, and the new keys are additions that older builds simply ignore.

The per-profile loop moves into a new private `resume`, which works out the starting code for each profile. The value comes from the stored code when it is a real upgrade, meaning above zero and below the new code. Otherwise it is the new code itself, which means nothing runs. If the profile has a pending entry with a lower code, that wins. If the resulting start is not below the new code, the profile needs nothing, and any stale pending entry for it is cleared.

The step chain and the save move into a private `migrate` that returns false only when a changed profile could not be saved. The public `update` keeps its signature and behaviour by calling `migrate` for each profile and ignoring the result, so any outside caller still gets the same thing.

`execute` now has to reach the profiles even when the stored code already matches, otherwise nothing would ever be resumed. I do not want to touch the three managers on every ordinary launch, because that was never done before and probably loads all profiles. So the migration runs only on a real upgrade, or when `hasPending` finds any key with the prefix in `data.getAll()`. The config fetch and the version-29 notice stay inside the `code != current.code` branch with the same conditions, so they fire exactly as before.

Take an upgrade from 40 to 90 where one regular profile's save throws. Today the stored code becomes 90, that profile's in-memory changes are never written, and the next launch, seeing 90 equal to 90, does nothing. With the new lines, the key for that profile holds 40 after the failure. On the next launch the code still matches, but `hasPending` is true. `resume` computes a start of 40 for that profile and runs the steps for 46, 50, 54, 81, 83 and 89 again on the profile as loaded from disk. If the save succeeds, the key is removed. The other profiles have no entry and a start of 90, so they are skipped.

Now suppose that pending entry of 40 is still there when the next update, from 90 to 100, arrives. The start for that profile is the lower of 90 and 40, so it again runs 46 through 89, and the 199 step stays skipped because 100 is below 199. The profiles without entries start from 90, and no step lies between 90 and 100, so they are left alone. That matches what `update(90, 100, ...)` would do for them today.

A first run reads the code as 0. It starts from the new code, so no steps run, which is the same as today. A downgrade also starts from the new code, so its own migrations do nothing, again as today. The difference is that the managers are no longer touched at all in that case unless something is pending. One small window remains: a launch that dies after `p.save()` but before the entry is removed will repeat that one profile's steps next time. That is far narrower than today's loss of every unfinished profile. An entry left behind for a profile that has since been deleted only makes `hasPending` true, which leads to a harmless pass over the managers.

The comment above the code commit now has to say that unfinished profiles are resumed, and the comment on save failures has to say the failure is reported so the profile is retried. Tests should pin down several cases. A failed save keeps the entry and succeeds on the next launch with a matching code. A chained upgrade starts from the older pending code. A first run and a plain launch with no entries never touch the profile managers. The notice and config fetch fire exactly as they do now.

@@ -25,6 +25,12 @@
 
     public static final String VERSION = "version";
     private static final String CODE = "code";
+    // prefix of the keys holding the code a profile migration started from until it is finished
+    private static final String PENDING = "pending.";
+
+    private static final String REGULAR = "regular";
+    private static final String TUTORIAL = "tutorial";
+    private static final String ONLINE = "online";
 
     /**
      * Update listener.
@@ -46,7 +52,8 @@
         if (code != current.code) {
             final SharedPreferences.Editor editor = data.edit();
             // The new code is committed before any migration runs, so later launches see a
-            // matching code and do not run these migrations again.
+            // matching code and do not start these migrations again; a profile whose migration
+            // does not finish keeps its own pending entry and is resumed on a later launch.
             editor.putInt(CODE, current.code);
             editor.commit();
 
@@ -55,14 +62,18 @@
 
                 // An upgrade from 28 to 30 shows the notice; 30 to 31 does not.
                 if (code < 29 && current.code >= 29) { listener.showUpdateInfo29(); }
+            }
+        }
 
-                final int newCode = current.code;
+        // Profiles are only touched on an upgrade or while an earlier migration is unfinished;
+        // a first run or a downgrade starts no migration of its own.
+        final int newCode = current.code;
 
-                //update specifics
-                update(code, newCode, ProfileManager.regular());
-                update(code, newCode, ProfileManager.tutorial());
-                update(code, newCode, ProfileManager.online());
-            }
+        if ((code > 0 && code < newCode) || hasPending(data)) {
+            //update specifics
+            resume(data, REGULAR, code, newCode, ProfileManager.regular());
+            resume(data, TUTORIAL, code, newCode, ProfileManager.tutorial());
+            resume(data, ONLINE, code, newCode, ProfileManager.online());
         }
     }
 
@@ -75,33 +86,87 @@
      * */
     public static void update(int oldCode, int newCode, ProfileManager pm) {
         for(Profile p : pm.getProfileList()) {
-            boolean save = false;
-
-            // The first step assigns and later steps OR their results in, so a single true result
-            // from any step is kept. For an upgrade from 40 to 90, the steps for 46 through 89 run
-            // and 35 and 199 are skipped; a downgrade runs none.
-            if (oldCode < 35 && newCode >= 35) { save = p.update35(); }
-
-            if (oldCode < 46 && newCode >= 46) { save |= p.update46(); }
-            if (oldCode < 50 && newCode >= 50) { save |= p.update50(); }
-            if (oldCode < 54 && newCode >= 54) { save |= p.update54(); }
-            if (oldCode < 81 && newCode >= 81) { save |= p.update81(); }
-            if (oldCode < 83 && newCode >= 83) { save |= p.update83(); }
-            if (oldCode < 89 && newCode >= 89) { save |= p.update89(); }
-            if (oldCode < 199 && newCode >= 199) { save |= p.update199(); }
-
-            // Each changed profile is saved once; a save failure is only logged, so the remaining
-            // profiles are still migrated.
-            if (save) {
-                try {
-                    Log.debug("FERP", "profile ["+p.nickname+"] was updated to v"+newCode);
-
-                    p.save();
-                } catch (IOException e) {
-                    Log.error("FERP", e);
-                }
-            }
+            migrate(p, oldCode, newCode);
         }
     }
 
+    /**
+     * Update user profiles, resuming migrations that did not finish on an earlier launch.
+     *
+     * @param data application data holding the pending migrations
+     * @param name profile manager name used in the pending keys
+     * @param oldCode previously stored application version
+     * @param newCode new application version
+     * @param pm profile manager
+     * */
+    private static void resume(SharedPreferences data, String name, int oldCode, int newCode, ProfileManager pm) {
+        for (Profile p : pm.getProfileList()) {
+            final String key = PENDING + name + "." + p.nickname;
+            final int pending = data.getInt(key, 0);
+            int from = (oldCode > 0 && oldCode < newCode) ? oldCode : newCode;
+
+            if (pending > 0 && pending < from) { from = pending; }
+
+            if (from >= newCode) {
+                if (pending > 0) { data.edit().remove(key).commit(); }
+
+                continue;
+            }
+
+            // The entry is stored first, so a launch ending during this profile leaves it pending.
+            data.edit().putInt(key, from).commit();
+
+            if (migrate(p, from, newCode)) { data.edit().remove(key).commit(); }
+        }
+    }
+
+    private static boolean hasPending(SharedPreferences data) {
+        for (String key : data.getAll().keySet()) {
+            if (key.startsWith(PENDING)) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * Run the migration steps between two versions on one profile and save it when changed.
+     *
+     * @param p profile
+     * @param oldCode old application version
+     * @param newCode new application version
+     * @return false when the changed profile could not be saved
+     * */
+    private static boolean migrate(Profile p, int oldCode, int newCode) {
+        boolean save = false;
+
+        // The first step assigns and later steps OR their results in, so a single true result
+        // from any step is kept. For an upgrade from 40 to 90, the steps for 46 through 89 run
+        // and 35 and 199 are skipped; a downgrade runs none.
+        if (oldCode < 35 && newCode >= 35) { save = p.update35(); }
+
+        if (oldCode < 46 && newCode >= 46) { save |= p.update46(); }
+        if (oldCode < 50 && newCode >= 50) { save |= p.update50(); }
+        if (oldCode < 54 && newCode >= 54) { save |= p.update54(); }
+        if (oldCode < 81 && newCode >= 81) { save |= p.update81(); }
+        if (oldCode < 83 && newCode >= 83) { save |= p.update83(); }
+        if (oldCode < 89 && newCode >= 89) { save |= p.update89(); }
+        if (oldCode < 199 && newCode >= 199) { save |= p.update199(); }
+
+        // Each changed profile is saved once; a save failure is logged and reported, so the
+        // remaining profiles are still migrated and a pending profile is retried later.
+        if (save) {
+            try {
+                Log.debug("FERP", "profile ["+p.nickname+"] was updated to v"+newCode);
+
+                p.save();
+            } catch (IOException e) {
+                Log.error("FERP", e);
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
